The opened-box and charge overlays in room 9's main view can only appear instantly. That suits restoring a saved game, but when the player triggers the change the overlay just pops into the picture. The main view should also be able to fade an overlay in. The instant reveal used today must keep working exactly as it does, so the existing restore calls are unaffected.

Today `setOpenedBox` and `setCharge` are one-liners that call `setVisible(true)` on their `Image`. The doc comment states it plainly: package-private, shown at once, no fade. The box scene calls `setOpenedBox` in two situations, when the box is opened and when its saved state is restored. Both get the same hard cut. For a restore that is right. For a live event a short fade would fit better, and the scene itself already uses `Actions.alpha` when it is constructed, though with a duration of 0.

I want to keep the no-argument setters with their current behaviour and add overloads that take a `boolean fade`. Both paths share one private helper, `showOverlay`. The alternative would be to change the existing setters to always fade. That would make a restored game animate overlays that were already there before the save, which is wrong. It would also change what current callers get.

With `fade` false, the helper clears any pending actions on the overlay, forces alpha to 1 and makes it visible. That gives the same end state as today. It also settles a fade that is still running if someone restores over it. With `fade` true, it returns early if the overlay is already visible, so a repeated call does not reset alpha and flicker. Otherwise it sets the colour's alpha to 0 before making the overlay visible, so no opaque frame is drawn, then adds `Actions.fadeIn(OVERLAY_FADE_DURATION)` with a duration of 0.5 seconds. `Actions` is already imported, so no new import is needed.

One edge case is timing. Group actions probably keep ticking even while the main scene itself is hidden behind a close-up. So a fade requested while the player is still in the box view may well finish before the main view is back on screen. Callers should ask for the fade when the main view is visible or about to become visible. That is a caller decision, and I only note it in the doc comment. Nothing under the uses changes, because Room9 only constructs and returns the scene.

Two examples. Today, calling `setOpenedBox()` leaves `openedBox` visible at alpha 1 immediately, and that stays exactly the same. With the new code, calling `setOpenedBox(true)` on a hidden overlay leaves it visible at alpha 0 right away and at alpha 1 after 0.5 seconds of acting. Calling it again at 0.2 seconds changes nothing. Calling `setCharge(false)` mid-fade snaps `charge` to alpha 1. A test should pin down these cases: alpha 1 on the instant path, alpha 0 right after a fade starts, alpha 1 after acting for 0.5 seconds, and the no-op on a repeated fade call.

@@ -21,17 +21,47 @@
 
 	private Image openedBox;
 	private Image charge;
+
+	private static final float OVERLAY_FADE_DURATION = 0.5f;
 	
 	/**
 	 * Package-private, so only scenes in this package can change the main view; it shows at once,
 	 * with no fade.
 	 */
 	void setOpenedBox() {
-		openedBox.setVisible(true);
+		setOpenedBox(false);
+	}
+
+	/**
+	 * Shows the opened box, fading it in when fade is true. Ask for the fade while the main view
+	 * is on screen or about to be, otherwise it may finish unseen.
+	 */
+	void setOpenedBox(boolean fade) {
+		showOverlay(openedBox, fade);
 	}
 	
 	void setCharge() {
-		charge.setVisible(true);
+		setCharge(false);
+	}
+
+	void setCharge(boolean fade) {
+		showOverlay(charge, fade);
+	}
+
+	private void showOverlay(Image overlay, boolean fade) {
+		if (fade) {
+			// Already shown or fading in: leave it alone so it does not flicker.
+			if (overlay.isVisible()) {
+				return;
+			}
+			overlay.getColor().a = 0;
+			overlay.setVisible(true);
+			overlay.addAction(Actions.fadeIn(OVERLAY_FADE_DURATION));
+		} else {
+			overlay.clearActions();
+			overlay.getColor().a = 1;
+			overlay.setVisible(true);
+		}
 	}
 	
 	@Override
